When a logo is stamped into a QR code, its partly transparent pixels, such as soft edges or shadows, end up partly transparent in the finished bitmap, and the code underneath them is lost. The logo should look as if it were laid over the code, and the resulting bitmap should be fully opaque everywhere. Opaque logo pixels, and codes without a logo, must come out as they do today.

Inside the logo box, the loop reads a logo pixel with `getPixel` and replaces it with the QR module colour only if the whole int equals 0. Every other value goes into `rawData` unchanged, including its alpha. That test treats transparency as all or nothing, so a pixel with alpha 1 to 254 overwrites the module beneath it and leaves a translucent spot in the bitmap. What that spot finally looks like depends on whatever later draws or converts the bitmap, which is a poor basis for something that is probably meant to be printed. Such pixels are common in practice: antialiased logo edges have them, and scaling a logo with filtering probably creates more.

Take a logo pixel of 0x80000000, which is black with alpha 128. Today `rawData` receives 0x80000000 whether the module below is black or white. With normal source-over blending, it becomes 0xFF000000 over a black module. Over a white one each channel is (0 * 128 + 255 * 127 + 127) / 255 = 127, so the result is 0xFF7F7F7F. A faint red pixel, 0x40FF0000, is stored unchanged today, and becomes 0xFF400000 over black and 0xFFFFBFBF over white.

The smallest alternative is to widen the comparison so that any pixel with alpha below 255 falls back to the module. That would make the output opaque, but it would cut away soft edges and erase a translucent logo completely. Drawing the logo through a `Canvas` would also blend correctly, but the loop already visits each pixel with both colours at hand, so a second drawing pass gains nothing. I prefer to compute the module colour once per pixel and pass it with the logo pixel to a small private helper that blends each channel and forces alpha to 255. The module colour then also serves the branch outside the logo box, which removes the repeated choice between `BLACK` and `WHITE`.

The two ends of the alpha range need care. At alpha 255 the module's weight is 0, and the added 127 is too small to change the integer division by 255, so opaque logo pixels keep their exact value. At alpha 0 the logo's weight is 0, so the module colour comes back exactly. This covers the existing case of 0, and also a value such as 0x00FFFFFF, which the current comparison lets through as a transparent pixel. Pixels outside the box still get plain `BLACK` or `WHITE`. The QR sticker screen passes null as the logo, so its result should stay the same, provided the logo box is empty in that case.

A test should use a logo that needs no scaling, so that filtering does not alter its pixels, and compare each output pixel with the module from the same code made without a logo. It should pin down an opaque pixel, a fully transparent one and one with alpha 128 over both module colours, and check that every output pixel has alpha 255.

@@ -66,20 +66,13 @@
             val rawData = IntArray(width * height)
             for (a in 0..height - 1) {
                 for (b in 0..width - 1) {
+                    val moduleColor = if (matrix.get(b, a)) BLACK else WHITE
                     if (b >= x && b < x + bmpWidth && a >= y && a < y + bmpHeight) {
-                        var drawColor = logo!!.getPixel(b - x, a - y)
-                        // A logo pixel whose int value is 0, fully transparent black, falls back
-                        // to the QR module beneath it, so transparent logo areas show the code.
-                        if (drawColor == 0) {
-                            drawColor = if (matrix.get(b, a)) BLACK else WHITE
-                        }
-                        rawData[(a * width + b)] = drawColor
+                        // The logo is laid over the QR module beneath it, so transparent logo
+                        // areas show the code and translucent ones mix with it.
+                        rawData[(a * width + b)] = blendOver(logo!!.getPixel(b - x, a - y), moduleColor)
                     } else {
-                        if (matrix.get(b, a)) {
-                            rawData[(a * width + b)] = BLACK
-                        } else {
-                            rawData[(a * width + b)] = WHITE
-                        }
+                        rawData[(a * width + b)] = moduleColor
                     }
                 }
             }
@@ -93,4 +86,21 @@
         }
         return null
     }
+
+    /**
+     * Blends the ARGB colour [top] over the opaque colour [bottom]. The result is always opaque:
+     * alpha 255 gives [top] itself and alpha 0 gives [bottom].
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = top ushr 24
+        var blended = 0xFF shl 24
+        for (shift in intArrayOf(16, 8, 0)) {
+            val topChannel = (top shr shift) and 0xFF
+            val bottomChannel = (bottom shr shift) and 0xFF
+            // Adding 127 rounds the division to the nearest value.
+            val channel = (topChannel * alpha + bottomChannel * (255 - alpha) + 127) / 255
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
 }
